Make the taps on the tariff confirmation screen respond immediately, and only once. Today the close and confirm buttons reach the presenter only after 500 ms without another click, so the screen feels stuck and continued tapping delays the action further. Each button is also filtered separately, so close followed quickly by confirm triggers both, and the terms link has no protection against repeated taps at all. The first tap in a burst should act at once, and the rest of that burst should be ignored across both buttons and the link. Separate taps at least 500 ms apart must keep working.

The close and confirm buttons each build their own chain: RxView.clicks, then debounce(500, TimeUnit.MILLISECONDS), then observeOn the main thread, then a presenter call. The intent, stated in the comments, is that a burst of taps gives one call. That part works for each button on its own, but debounce is a trailing-edge operator, so it can only report a tap after 500 ms of silence have followed it.

The cost falls on every user, including one who taps exactly once. A single tap on buttonDisable at time 0 ms reaches onConfirmClick at about 500 ms, and nothing in this handler shows that the tap registered. The natural reaction is to tap again, and each further tap restarts the 500 ms wait.

The second weakness is that the two chains know nothing of each other. Suppose the user taps close at 0 ms and confirm at 200 ms. Each debounce sees one click followed by silence, so onCloseClick runs at about 500 ms and onConfirmClick at about 700 ms. On a screen that asks the user to confirm something, carrying out both contradictory answers is the worst outcome, because the confirmation arrives after the user has already chosen to leave.

The third is the terms link. Its ClickableSpan calls presenter.openSupportLink directly from onClick, with no filter of any kind. Two quick taps therefore make two calls, which probably open the page twice. The header comment says that clicks are debounced before they reach the presenter, and for the link this is not true today.

The obvious small fix is to replace debounce with throttleFirst, which emits the first click immediately. I reject it because it gives a weaker guarantee than the present code. throttleFirst opens a fixed window of 500 ms from the tap it lets through, and later taps do not extend that window. With confirm taps at 0, 300 and 600 ms it would emit at 0 ms and again at 600 ms, so one impatient burst would confirm twice. The present debounce gives a single call for the same taps, and I don't want to lose that.

What I need is a leading-edge debounce: accept a tap if it is the first one, or if at least 500 ms have passed since the previous tap, whether or not that previous tap was accepted. RxJava's timeInterval combined with a filter comes close, but its first interval is measured from subscription, so a quick first tap on a freshly opened screen would be dropped. A few lines of plain Kotlin state the rule more directly, so I put it in a small class, TapGate, whose accept method takes the current time and returns whether the tap counts.

The order inside accept matters. It reads the previous time, stores the new time unconditionally, and only then compares. Storing the time only for accepted taps would turn the gate back into throttleFirst. A nullable lastTapAt marks the state before any tap, so the first tap always passes without relying on a special starting number.

For confirm taps at 0, 300 and 600 ms, the present code calls onConfirmClick once, at about 1100 ms. With the gate, the tap at 0 ms has no predecessor and is accepted at once. The tap at 300 ms has a gap of 300 ms and is dropped, and so does the one at 600 ms, because its gap is measured from the tap at 300 ms. The result is still one call, but it happens on the first touch.

Two deliberate taps must not be merged. With taps at 0 and 800 ms the present chain makes two calls, at about 500 and 1300 ms. The gate sees a gap of 800 ms, which is at least TAP_QUIET_MILLIS, so it also makes two calls, at 0 and 800 ms. A gap of exactly 500 ms is accepted too, because the comparison uses >=.

To cover the whole screen there must be one gate, held by the fragment, and one route to the presenter. I introduce forwardTap, which takes a ScreenAction, asks tapGate, and calls the matching presenter method only if the tap is accepted. Both buttons and the span go through it. In the close-then-confirm case, close at 0 ms is accepted and confirm at 200 ms is dropped, so the user's first answer is the one that stands. An enum with an explicit when also keeps the mapping from control to presenter call in one readable place.

Threading becomes simpler. The existing observeOn is there because debounce emits on a background scheduler. RxView.clicks itself emits from the view's click listener, and ClickableSpan.onClick is also called during touch handling, so both already run on the main thread. Without a timed operator there is no hop to undo, and for the same reason TapGate needs no synchronisation. I keep RxView.clicks and safeSubscribe for the buttons, since safeSubscribe probably also ties the subscription to the fragment's lifecycle, which I would rather leave as it is.

Removing the timer also closes a lifecycle gap. Today a tap waits 500 ms, during which the view may go away; depending on how safeSubscribe disposes, the action would then either arrive late or be lost. A synchronous call leaves no pending work. For the clock I use SystemClock.elapsedRealtime, because it only moves forward. Wall-clock time can be set back, and a negative gap would make the gate drop a legitimate tap.

The gate belongs to the fragment instance rather than to the view, so a recreated view in the same instance continues with the same last tap time, while a new fragment instance starts with an open gate. The generated binder calls providePresenter on the fragment, and nothing about how the presenter is supplied changes. The comments that describe debouncing do need to change, because they would otherwise describe a delay that no longer exists.

The tests should pin down TapGate with plain numbers, which is why it takes the time as a parameter and is internal rather than private. The sequence 0, 300, 600 must give accept, reject, reject, which is the case that separates it from throttleFirst. The sequence 0, 500 must give two accepts, and 0, 499 an accept and a reject. At screen level, a test with a mocked presenter should check that close followed at once by confirm calls only onCloseClick, and that a quick double tap on the link calls openSupportLink once.

@@ -1,13 +1,15 @@
 /*
  * Shows a confirmation screen with a close button, a confirm button and a terms text whose second
- * half is a link, and forwards each of these actions to DisableProTariffPresenter. Clicks are
- * debounced and moved to the main thread before they reach the presenter. The fragment also reads
+ * half is a link, and forwards each of these actions to DisableProTariffPresenter. The first tap
+ * of a burst reaches the presenter at once and the rest of the burst is dropped, whichever of the
+ * three controls the taps land on. The fragment also reads
  * a start flag from its arguments and sets how Moxy stores its error commands for replay.
  */
 package ru.sytetor.android.presentation.courier.yandex
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
@@ -15,8 +17,6 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
-
-import java.util.concurrent.TimeUnit
 
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -31,7 +31,6 @@
 import unnamed.ToolbarItem
 import unnamed.TopBarIcon
 import com.jakewharton.rxbinding2.view.RxView
-import io.reactivex.android.schedulers.AndroidSchedulers
 
 class DisableProTariffFragment :
     BaseBindingFragment<FragmentDisableProTariffBinding>(FragmentDisableProTariffBinding::inflate), DisableProTariffView,
@@ -46,6 +45,12 @@
      */
     private var startCreateOrder: Boolean = false
 
+    /**
+     * Shared by the close button, the confirm button and the terms link, so that a burst of taps
+     * spread over several of them still gives a single action.
+     */
+    private val tapGate = TapGate(TAP_QUIET_MILLIS)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -58,20 +63,16 @@
         // The terms text needs the inflated binding, so it is built here rather than in onCreate.
         initTermsLink()
 
-        // debounce emits only after 500 ms without another click, so a burst of taps gives one
-        // onCloseClick. It emits on a background scheduler, so observeOn moves the event to the
-        // main thread before the presenter call.
+        // RxView.clicks emits from the click listener, so these events are already on the main
+        // thread. Repeated taps are filtered in forwardTap.
         RxView.clicks(binding.toolbar.closeButton)
-            .debounce(500, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread()).safeSubscribe(onNext = {
-                presenter.onCloseClick()
+            .safeSubscribe(onNext = {
+                forwardTap(ScreenAction.CLOSE)
             })
 
-        // The same 500 ms debounce means repeated taps confirm only once.
         RxView.clicks(binding.buttonDisable)
-            .debounce(500, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread()).safeSubscribe(onNext = {
-                presenter.onConfirmClick()
+            .safeSubscribe(onNext = {
+                forwardTap(ScreenAction.CONFIRM)
             })
 
     }
@@ -79,7 +80,7 @@
     /**
      * Joins the two strings with one space and makes only the second part clickable. With
      * firstLink "ab" and second "cd", the message is "ab cd" and the span covers indices 3 to 5,
-     * which is "cd".
+     * which is "cd". A tap on the span goes through forwardTap, like a click on either button.
      */
     private fun initTermsLink() {
         val firstLink = getString(R.string.cooperation_agreement)
@@ -87,7 +88,7 @@
         val message = "$firstLink $second"
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                presenter.openSupportLink(URL_COOPERATION_AGREEMENT)
+                forwardTap(ScreenAction.OPEN_TERMS)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -110,6 +111,22 @@
             movementMethod = LinkMovementMethod.getInstance()
             // A white highlight stops the pressed link from showing the default highlight colour.
             highlightColor = Color.WHITE
+        }
+    }
+
+    /**
+     * The only route from a tap to the presenter. The call is made synchronously for a tap that
+     * tapGate accepts; any other tap is dropped, even if it lands on a different control than the
+     * accepted one. Closing and then quickly confirming therefore only closes.
+     */
+    private fun forwardTap(action: ScreenAction) {
+        // elapsedRealtime never goes backwards, unlike the wall clock, which the user can change.
+        if (!tapGate.accept(SystemClock.elapsedRealtime())) return
+
+        when (action) {
+            ScreenAction.CLOSE -> presenter.onCloseClick()
+            ScreenAction.CONFIRM -> presenter.onConfirmClick()
+            ScreenAction.OPEN_TERMS -> presenter.openSupportLink(URL_COOPERATION_AGREEMENT)
         }
     }
 
@@ -143,7 +160,33 @@
         super<DisableProTariffView>.handleRegistrationForbiddenError(msg)
     }
 
+    /** The actions that a tap on this screen can ask for. */
+    private enum class ScreenAction {
+        CLOSE,
+        CONFIRM,
+        OPEN_TERMS
+    }
+
+    /**
+     * Accepts the first tap of a burst and rejects the rest. A burst ends once quietMillis have
+     * passed without any tap. With quietMillis 500, taps at 0, 300 and 600 give accept, reject,
+     * reject, because the last one comes only 300 ms after the tap before it.
+     */
+    internal class TapGate(private val quietMillis: Long) {
+
+        // Null until the first tap, which is always accepted.
+        private var lastTapAt: Long? = null
+
+        fun accept(now: Long): Boolean {
+            val previous = lastTapAt
+            // Rejected taps are recorded too, so continued tapping keeps the gate closed.
+            lastTapAt = now
+            return previous == null || now - previous >= quietMillis
+        }
+    }
+
     companion object {
+        private const val TAP_QUIET_MILLIS = 500L
         private const val ARG_START_CREATE_ORDER = "start_create_order"
         private const val URL_COOPERATION_AGREEMENT =
             "https://eda-courier.yandex/ru-ru/moscow/base/vygodnaya-arenda-powerbank-beri-zaryad"
